The about dialog shows the about text in a plain TextView set straight into the dialog. If the text is taller than the room the dialog gets, as it can be on a small screen or in landscape, the rest cannot be reached. The text is also flattened to a plain string, so bold, italics or links written in the resource are lost. Users should be able to read the whole text with its formatting, and follow any links.

showAboutDialog builds an AlertDialog with the version string as the message. It creates a TextView, gives it `context.getText(R.string.about_text).toString()`, and passes it to `alert.setView`. There are two weaknesses here. First, the TextView is the custom view itself, with nothing around it that can scroll. An AlertDialog only gets part of the screen, so a long about text in landscape or on a small display is cut off, and the user cannot scroll to the rest. Second, `getText` returns a CharSequence that keeps any markup from the string resource, but `toString()` throws those spans away. Suppose about_text holds a bold heading and an `<a>` link. Today it shows as plain text, and the link is neither styled nor clickable.

The fix stays inside showAboutDialog. The TextView goes into a ScrollView, and that ScrollView becomes the dialog's custom view. A ScrollView takes exactly one child, which matches this case. The text is set from the CharSequence with no `toString()`, so the resource's styling stays. If I kept the spans and stopped there, links would look clickable but do nothing. So the TextView also gets `LinkMovementMethod.getInstance()`, which makes URL spans open on tap. I could instead call Linkify on the text. That would scan for anything that looks like a URL, and it would also strip URLSpans already present in the resource. Honouring the markup the resource already declares is the narrower and more faithful choice.

The method is static and takes only a Context, so it also works when it is called from the ISO browser. IsoBrowserActivity calls `CynoLorLauncherActivity.showAboutDialog(this)`. The signature does not change, so that call compiles as before and gets the same improved dialog. The title, icon, version message and the dismissing negative button stay exactly as they are. Two new imports are needed, LinkMovementMethod and ScrollView, plus keeping TextView. The comment that says the TextView itself is the custom view becomes false, so I rewrite it to describe the ScrollView.

Edge cases: plain text with no spans still displays as before. Setting the movement method makes the TextView's buffer spannable, which is harmless. Inside a ScrollView with wrap-content height, the TextView is as tall as its text, so it does not start scrolling itself. Only the outer ScrollView scrolls, and there is no nested-scroll conflict. Short text fits without any scroll bar appearing.

To check the result, open the about dialog with a long about_text in landscape on a small screen and confirm the last line can be scrolled into view. Use a resource with `<b>` and an `<a href>` and confirm the bold shows and tapping the link starts a browser intent. Also open it from the ISO browser to confirm that caller gets the same behaviour.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.divideandconquer.Eula;
@@ -72,12 +74,18 @@
     	alert.setTitle(context.getText(R.string.app_name));
     	alert.setMessage(context.getText(R.string.app_version));
     	alert.setIcon(R.drawable.appicon);
-    	// The about text goes in a TextView set as the dialog's custom view, below the version
-    	// string used as the message.
+    	// The about text goes in a TextView inside a ScrollView set as the dialog's custom view,
+    	// below the version string used as the message. The ScrollView lets text taller than the
+    	// dialog (small screens, landscape) be read in full.
     	final TextView aboutText = new TextView(context);
-    	aboutText.setText(context.getText(R.string.about_text).toString());
+    	// Keep the CharSequence so styling and links from the string resource survive, and let
+    	// those links be followed.
+    	aboutText.setText(context.getText(R.string.about_text));
+    	aboutText.setMovementMethod(LinkMovementMethod.getInstance());
     	aboutText.setVisibility(View.VISIBLE);
-    	alert.setView(aboutText);
+    	final ScrollView aboutScroll = new ScrollView(context);
+    	aboutScroll.addView(aboutText);
+    	alert.setView(aboutScroll);
 
     	// The listener is empty; the AlertDialog button still closes the dialog, so the button
     	// only dismisses it.
